Buttons on the panel fit their label to the whole button width, less two characters of padding. A button that also shows an icon has no way to say that part of its width is taken, so a long label can be sized to run into that space. Callers should be able to state, in pixels, how much width a button's label must leave free. Fitting must respect that amount, also when it changes on a button that already has a size, and the reported label width must include it. A negative amount should be refused. Buttons that state nothing must behave as they do now.

The fitting step turns the full getWidth() into a character count, with calcWidthInChars for F16 and calcWidthInSmallChars for any other font, and subtracts PADDING_CHARS. That count decides whether the label is abbreviated. Nothing in the calculation knows about anything else drawn on the button. BaseDialog creates buttons with an icon, and there the icon probably takes a good part of the width, so a label that passes the check can still be too wide for the room that is really left.

The obvious knob is the padding itself, made variable instead of constant. I decide against that because padding is counted in characters, and a character is a different number of pixels depending on the font. An icon has a pixel width, so a caller would have to convert it, and differently for each font. A reserve in pixels, taken off the button width before the conversion to characters, is correct for both branches with the same number. PADDING_CHARS stays what it is: the gap at the edges.

I also don't want to derive the reserve from the icon automatically. That would narrow the label area of every existing icon button, and whether an icon sits beside the text or behind it is something only the caller knows. So the reserve is opt-in through setReservedLabelWidth, and zero means that the full width goes into the conversion as it does today.

The default needs some care. The constructor calls super(text) first, and if the superclass constructor happens to call an overridden method such as setLabel, the fields of this class still hold their Java defaults at that moment. A field holding the total padding would read zero there instead of two. A separate field whose neutral value is zero is right even then, so I give it no initialiser and say why in its comment.

Taking the reserve off can produce a negative width when it exceeds the button width. getLabelAreaWidth therefore stops at zero, which puts such a button in the same position as one with no width at all, a case the calculation can already meet. A negative reserve would widen the label area beyond the button, so the setter throws IllegalArgumentException for it before storing anything.

Changing the reserve on a button that already has a size must refit the label at once, just as setBounds does after a size change. Before the button has a size, though, refitting would abbreviate against a width of zero, and getLabelPixelWidthIncludingPadding measures getLabel(), the displayed text. HomeDialog feeds that measurement into a minimum width, probably before it places the button, so an early refit would give it the width of a cut label. The setter therefore refits only when getWidth() is above zero; the later setBounds call does the fitting.

That measurement has to include the reserve too, otherwise a button sized from it would abbreviate its own label. Suppose a normal character is 8 pixels wide, which is my assumption for the arithmetic, with an F16 button 200 pixels wide and a label of 20 columns. Today the limit is 25 minus 2, so 23, and the label stays whole. With 40 pixels reserved, 160 pixels remain, the limit is 18, and the label is abbreviated. The measured width for the whole label goes from 22 characters, or 176 pixels, to 216. A button of 216 pixels leaves 176 for the label, which gives a limit of 20, and the label fits exactly.

A test should pin down that round trip, and that a button with no reserve gives the same label and the same measured width as now. It should also check that setting a reserve on a sized button shortens a label that only just fitted, that setting it back to zero restores the full text, that setting it on an unsized button leaves the label alone, and that minus one is rejected. The Javadoc on the fitting method names only the label's length and the button width as its basis, so it has to mention the reserve as well.

@@ -28,6 +28,13 @@
 	/** The label that is to be assigned (if it is of correct size) */
 	private String _intendedLabel;
 
+	/**
+	 * Pixels of the button width that the label must leave free, for example for an icon.
+	 * There is no initialiser because zero must already hold if the superclass constructor
+	 * calls an overridden method.
+	 */
+	private int _reservedLabelWidth;
+
 	public PanelButton(String text) {
 		super(text);
 		// The full text is kept so a later resize re-fits from the original text, not an already
@@ -44,7 +51,8 @@
 	 * If the intendedLabel is of a suitable length, this method
 	 * will return the same String that is passed in. Otherwise
 	 * it returns an abbreviated String based on the intended
-	 * label's length and the button width.
+	 * label's length and the button width, less any width set
+	 * aside with setReservedLabelWidth().
 	 * @return an abbreviated form of intendedLabel if it is
 	 * too long, otherwise intendedLabel is returned.
 	 */
@@ -53,8 +61,8 @@
 		// widths.
 		int widthInChars =
 			getFont().equals(Font.F16) ?
-			BaseDialog.calcWidthInChars(getWidth()) - PADDING_CHARS :
-			BaseDialog.calcWidthInSmallChars(getWidth()) - PADDING_CHARS;
+			BaseDialog.calcWidthInChars(getLabelAreaWidth()) - PADDING_CHARS :
+			BaseDialog.calcWidthInSmallChars(getLabelAreaWidth()) - PADDING_CHARS;
 
 		String label = intendedLabel;
 		if (BaseDialog.getDisplayWidth(intendedLabel) > widthInChars) {
@@ -119,6 +127,30 @@
 	}
 
 	/**
+	 * Keeps part of the button width free of label text, for example the space taken by an
+	 * icon. The label is fitted to the width that remains. The default is zero.
+	 * @param pixels the width to keep free, in pixels
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setReservedLabelWidth(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Reserved label width is negative: " + pixels);
+		}
+		_reservedLabelWidth = pixels;
+		// Until the button has a size the label is left alone, so that its full width can still
+		// be measured.
+		if (getWidth() > 0) {
+			fitLabel();
+		}
+	}
+
+	/** @return the pixel width left for the label and its padding characters */
+	private int getLabelAreaWidth() {
+		// A reserve wider than the button leaves no label area rather than a negative one.
+		return Math.max(0, getWidth() - _reservedLabelWidth);
+	}
+
+	/**
 	 * Overrides to catch throwables from the action callback.
 	 */
 	public void addActionListener(final ActionListener listener) {
@@ -137,8 +169,9 @@
 
 	/** @return the actual pixel width of the label (if the button were to be placed in a Panel) */
 	public int getLabelPixelWidthIncludingPadding() {
-		// Counts the two padding characters as well as the displayed label text.
+		// Counts the two padding characters and the reserved width as well as the displayed
+		// label text.
 		return BaseDialog.calcWidthInPixels(
-			BaseDialog.getDisplayWidth(getLabel()) + PADDING_CHARS);
+			BaseDialog.getDisplayWidth(getLabel()) + PADDING_CHARS) + _reservedLabelWidth;
 	}
 }
